Filling a row of the four-column section is wordy. Every value needs its own statement that repeats the row variable, because nothing that sets a value on a row gives anything back. A row should be fillable in one continuous expression that starts from adding it, so that the code for one item reads as one unit and a stray variable cannot send a value to the wrong row. Code that sets values one statement at a time must still compile and produce the same rows; classes compiled earlier will need a rebuild. The documentation should show the new usage.

Row is filled through plain bean-style setters. Each one stores its argument in a field and returns void, and addExtText appends an array to a list and also returns void. That is the whole of their work, so the only thing a caller can do after one call is name the row again and make the next call. The awkwardness comes from the return type alone and not from how the values are stored.

The cost is at the calling side. Portal sections such as CustomLatestTopBbsSection and GroupTobBbsSection declare one Row variable and later assign it again from a second template. With that habit, every statement depends on which row the variable holds at that moment. A value set one line too early or too late goes silently to the neighbouring row, and nothing in the types objects.

The clearer idiom is for each of these methods to return the row it was called on. addRow already hands back the Row, so the chain has a natural starting point and needs no new entry point. A whole item then becomes one statement that begins with addRow and ends at a semicolon, and there is no variable to mix up unless the caller wants one.

I consider a separate builder and reject it. The comment on addRow says the row joins the list before the caller fills it, and that a call leaves a row even if no setter is used. A builder with a final build step would either break that rule or need a second object whose only job is to copy values into the first. Returning the row itself keeps the timing exactly as documented.

A constructor that takes everything is worse. Most of the values are Strings, among them the subject, its alt text, the creator's name and alt text, and the click number with its alt text. A long positional list of Strings invites swapped arguments, and callers that want only a few values would have to pass null for the rest. Named setters keep each value labelled.

A second family of methods beside the setters would leave the existing signatures untouched, but it would double the surface of Row for no gain in meaning. Two ways to set a subject, differing only in what they return, is a puzzle for the next reader. Changing the return type of the existing methods keeps one name for one job.

Take a caller that runs setSubject("Notice") and then setClickNumber("12") on a variable named row. Today both calls return void, and the row ends with subject "Notice" and clickNumber "12". With the new return type the same two statements compile, because Java lets a statement ignore a result, and the two fields hold the same values. Written as addRow().setSubject("Notice").setClickNumber("12"), the code does not compile today, since a method cannot be called on void; afterwards it gives one row with those same two values.

setCategory has two forms, and the shorter one deserves care. It passes OPEN_TYPE.href_blank on to the longer form, and it should return what that call returns instead of repeating the work. For setCategory("News", "/news") the present code leaves category "News", categoryLink "/news" and categoryOpenType href_blank, and the new code leaves the same three values. The delegation stays, so the default still lives in one place.

Chaining makes one existing trait easier to trip over. If a chain calls the three-argument setCategory with some other open type and then the two-argument form, the second call sets the open type back to href_blank. That is how the code behaves already, and I do not want to alter it. The remark about the default currently sits inside the method body, where a caller does not meet it in the documentation, so I move it to the method's Javadoc and say there that an earlier open type is replaced.

addExtText differs from the setters in another way. It adds to a list, so calling it twice in one chain keeps both arrays, while calling setSubject twice keeps only the second subject. In separate statements the word add carries that well enough; in the middle of a run of setters it is worth stating. The array is still stored as it is, and the comment that says so stays true.

Null needs no special handling. A setter given null stores null today and will still do so, and the returned reference is the row itself, never null, so no value passed in can break the rest of a chain. What the chain yields is a Row and not the template, so the next item starts again from the template's own variable, which I find the more readable outcome in a loop.

Compatibility holds for source but not for class files. The return type is part of a Java method's descriptor, so a class compiled against the void version fails to link until it is compiled again. A subclass of Row that overrides a setter as void would also stop compiling; there is probably none, since rows come from addRow. Standard bean introspection accepts only void methods as setters, so it still has to be checked that nothing fills a Row by property name. The sections call the setters directly, so I expect this to be safe.

I leave Row as an inner class. Its comment says each Row is tied to the template instance that created it, and whether that tie is wanted is a separate question from how a row is filled. What the comment lacks is the promise about the return value, so I add that the same row comes back and never a copy. The class Javadoc gets a short example, because the shape of a chain is easier to see than to describe, and the opening comment of the file mentions it too.

A test should pin identity first: for every setter, both forms of setCategory and addExtText, the result must be the same object that addRow returned. A second case should fill one row by a chain and another by separate statements with equal arguments and compare what can be read back, className for one. A third should add two rows by chains and check that the template holds two rows in call order, each with its own values, which guards against a method that returns a fresh row by mistake.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data of a four-column list section for the page to draw. The caller names the
  * columns with addRowName, then calls addRow once per item and fills the returned Row through its
- * setters. getRows and getRowList return the live lists, not copies, so their order is the order
- * of the calls. getPageSize passes the preference and a default of 8 to the inherited pageSize.
+ * setters, which hand the same Row back so that the calls can be chained. getRows and getRowList
+ * return the live lists, not copies, so their order is the order of the calls. getPageSize passes
+ * the preference and a default of 8 to the inherited pageSize.
  */
 package com.rentedex.ctp.portal.section.templete;
 
@@ -11,7 +12,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** A list of rows of four columns: subject, date, creator and category, as addRowName names them. */
+/**
+ * A list of rows of four columns: subject, date, creator and category, as addRowName names them.
+ * A row can be filled in one statement:
+ *
+ * <pre>
+ * templete.addRow()
+ * 		.setSubject(subject)
+ * 		.setLink(link, OPEN_TYPE.href_blank)
+ * 		.setCreateDate(createDate)
+ * 		.setCreateMemberName(createMemberName)
+ * 		.setCategory(category, categoryLink);
+ * </pre>
+ */
 public class MultiRowFourColumnTemplete extends BaseSectionTemplete {
 
 	private final List<String> rowNames = new ArrayList<String>();
@@ -26,6 +39,8 @@
 	/**
 	 * The row joins the list before the caller fills it, so every call leaves a row even if no
 	 * setter is used; any field left unset stays null.
+	 *
+	 * @return the new row, ready for a chain of setter calls
 	 */
 	public Row addRow() {
 		Row row = new Row();
@@ -49,6 +64,9 @@
 
 	/**
 	 * An inner class, so each Row is tied to the template instance that created it.
+	 * <p>
+	 * Every setter, and addExtText, returns the row it was called on, never a copy. Calls can be
+	 * chained or made one by one on a variable, with the same result.
 	 */
 	public class Row {
 		private String subject;
@@ -78,62 +96,80 @@
 			return className;
 		}
 
-		public void setSubject(String subject) {
+		public Row setSubject(String subject) {
 			this.subject = subject;
+			return this;
 		}
 
-		public void setAlt(String alt) {
+		public Row setAlt(String alt) {
 			this.alt = alt;
+			return this;
 		}
 
-		public void setLink(String link, OPEN_TYPE openType) {
+		public Row setLink(String link, OPEN_TYPE openType) {
 			this.link = link;
 			this.openType = openType;
+			return this;
 		}
 
-		public void setCreateDate(Date createDate) {
+		public Row setCreateDate(Date createDate) {
 			this.createDate = createDate;
+			return this;
 		}
 
-		public void setCreateMemberName(String createMemberName) {
+		public Row setCreateMemberName(String createMemberName) {
 			this.createMemberName = createMemberName;
+			return this;
 		}
 
-		public void setCreateMemberAlt(String createMemberAlt) {
+		public Row setCreateMemberAlt(String createMemberAlt) {
 			this.createMemberAlt = createMemberAlt;
+			return this;
 		}
 
-		public void setCategory(String category, String link) {
-			// Without an open type, the category link opens as OPEN_TYPE.href_blank.
-			setCategory(category, link, OPEN_TYPE.href_blank);
+		/**
+		 * Without an open type, the category link opens as OPEN_TYPE.href_blank. This also replaces
+		 * an open type set by an earlier call.
+		 */
+		public Row setCategory(String category, String link) {
+			return setCategory(category, link, OPEN_TYPE.href_blank);
 		}
 
-		public void setCategory(String category, String link, OPEN_TYPE openType) {
+		public Row setCategory(String category, String link, OPEN_TYPE openType) {
 			this.category = category;
 			this.categoryLink = link;
 			this.categoryOpenType = openType;
+			return this;
 		}
 
-		public void setClickNumber(String clickNumber) {
+		public Row setClickNumber(String clickNumber) {
 			this.clickNumber = clickNumber;
+			return this;
 		}
 
-		public void setClickNumberAlt(String clickNumberAlt) {
+		public Row setClickNumberAlt(String clickNumberAlt) {
 			this.clickNumberAlt = clickNumberAlt;
+			return this;
 		}
 
-		public void setClassName(String className) {
+		public Row setClassName(String className) {
 			this.className = className;
+			return this;
 		}
 
-		public void setHasAttachments(Boolean hasAttachments) {
+		public Row setHasAttachments(Boolean hasAttachments) {
 			this.hasAttachments = hasAttachments;
+			return this;
 		}
 
-		/** More text shown after the subject. */
-		public void addExtText(String[] extText) {
+		/**
+		 * More text shown after the subject. Unlike the setters, a repeated call adds to the
+		 * earlier texts and replaces none of them.
+		 */
+		public Row addExtText(String[] extText) {
 			// The array itself is stored, so later changes to it show in the row.
 			extTexts.add(extText);
+			return this;
 		}
 	}
 }
